In the kind 1 menu lambda, the code that draws the selection handles is hard to read and maintain. The start and end handles come from a loop over a boxed two-element list, and the line-height lookup is written out twice, once per anchor, almost line for line. The visibility check is split across two nested ifs with two identical else branches. I want this restructured so each handle's composition and the line-height lookup are written once. The order of composer calls, the group keys, the caching and the drawn result must stay exactly as they are today.

Kind 1 first renders its ComposableBlock. Then, when the MenuState is active, showHandles holds true, and the current record exists with start and end not equal, it opens a group and fetches currentRecord a second time. If that second fetch is not null, it opens two more groups and walks a list built with ArraysKt.asList from TRUE and FALSE. Each pass composes one handle.

Inside the loop it takes two cached handlers through composer.g(isStart), composer.K and composer.f0: a ClickHandler cast to HandleObserver, and a ChoiceHandler with mode 0 or 1. It reads the direction from the record fetched before the loop and builds a fresh ItemLabel. It takes a DragInputHandler cached on composer.h(observer), then calls MenuItems.drawHandle.

The weakness is easy to see. The line-height computation sits in an if/else on isStart, and the two branches differ only in reading latest.start versus latest.end. Every other line is repeated. The list exists only to run the body twice, and each pass unboxes its element. The visibility test is split across two nested ifs, so the else branch with V(2013602667) and one p(false) appears twice. The loop body is also indented so deeply that the comments about which record each value comes from are hard to match to their lines.

My plan is to pull three pieces into private static methods. The first returns whether handles are visible. The second composes one handle given the composer, the MenuState, the record fetched before the loop, and isStart. The third returns the line height for one anchor. Kind 1 then calls the handle method twice, true first and false second, between the existing group calls. The two visibility ifs merge into one, so the else branch is written once. The two imports that only the loop needed, java.util.List and ArraysKt, go away.

I considered keeping the loop and only factoring out the line height. That would remove the worst duplication but keep the boxed list and the deep nesting. I also considered reusing the first record for the second fetch and for the line height. That would change when and how often currentRecord is called. The comments say plainly that current is fetched again and checked for null on its own, and that the line height reads currentRecord again. I keep both re-reads.

The order of calls to the composer is what matters most. In the old loop each pass makes these calls in this order: g, K, maybe f0 for the observer; g, K, maybe f0 for the choice handler; h, K, maybe f0 for the pointer handler; then drawHandle. The loop body opens no group of its own. So two straight calls, start then end, make the same sequence of slot reads and writes that two iterations did. Inside the handle method I keep that order exactly. The direction is still read before the line height, and the ItemLabel is still built after the line height.

The merged condition has to short-circuit the same way. The old code tested isActive, then showHandles, and only then called currentRecord. It then evaluated record != null ? !Intrinsics.areEqual(record.start, record.end) : false. The new method returns false early when isActive is false or showHandles is false, so currentRecord is still called only when both hold. It then returns record != null && !Intrinsics.areEqual(record.start, record.end), which is the same value as the old conditional.

The group keys do not change on any path. Take an active state with showHandles true and a record whose start equals its end. Today the inner else runs: V(2013602667), then one p(false). With the merged check, handlesVisible returns false and the single else runs the same two calls. Take a state that is not active. Today the outer else runs those same two calls, and after the change the same single else does.

Now take a visible record where the second currentRecord call returns null. Today that gives V(-1736225307), V(2011629175), then two p(false). The restructured block keeps those calls in the same places. When the second fetch returns a record, the calls are V(-1736225307), V(2011629176), V(-1736222526), the start handle, the end handle, then three p(false). The comment about pairing V keys with p calls stays beside them, and I adjust it to mention the single else branch.

The line-height method keeps every exit the old branches had. It returns 0.0F when currentRecord is null, when entryFor(anchor) is null, or when the entry's layoutProvider gives null. Otherwise it returns TextMetrics.lineHeightAt(layout, offset). It reads anchor.offset before invoking layoutProvider, as before. For example, with the end anchor at offset 7 and a non-null entry and layout, both the old and the new code return lineHeightAt(layout, 7). If entryFor returns null for the start anchor, both give 0.0F for the start handle.

The handle method takes the composer as s0.r_2, which is the type invoke already casts to, so no new import is needed. Anchor, SelectableEntry, LayoutResult, TextMetrics, HandleDirection, EmptyValue and Intrinsics are still used, now from the helpers. The helpers are private and static, so nothing outside the class changes. The constructor, the public fields and the signature of invoke stay as they are.

Edge cases stay as they were. The ChoiceHandler mode still follows isStart: 0 for the start handle, 1 for the end. The pointer handler is still keyed on the observer, so if a changed g(isStart) rebuilds the observer, h(observer) sees the new instance and rebuilds the handler. A fresh ItemLabel is still created on every composition. The swapped flag is still read from the record fetched before the handles. The direction still comes from that same record, while the line height reads a possibly newer one.

A test should record the sequence of composer calls for each of the four paths and compare it with today's sequence: not active, showHandles false, equal start and end, and the second fetch returning null or not. It should check that MenuItems.drawHandle is called twice per pass, start first, with the expected directions and the swapped flag from the earlier record. It should check a line height of 0.0F when an entry or layout is missing. Across a recomposition with the same isStart values, it should check that the cached handlers are reused rather than rebuilt.

The other kinds are untouched. Kind 0's derived read, kind 2's key lookup and the default renderWith path keep their current lines, so callers constructing any kind see the same behaviour.

@@ -10,8 +10,6 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-import java.util.List;
-
 import app.sync2.Anchor;
 import app.sync2.ChoiceHandler;
 import app.sync2.ClickHandler;
@@ -31,7 +29,6 @@
 
 import items.ItemProvider;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -112,107 +109,26 @@
                     composer.Q();
                 } else {
                     ((ComposableBlock) this.first).render(composer, 0);
-                    // Handles are drawn only when the menu is active, showHandles is true, and a
-                    // current record exists whose start and end are not equal. A null
-                    // record skips drawing.
-                    if (menuState.isActive() && ((Boolean) menuState.showHandles.getValue()).booleanValue()) {
-                        SyncRecord record = menuState.currentRecord();
-                        if (record != null ? !Intrinsics.areEqual(record.start, record.end) : false) {
-                            // The V and p calls on each path pair up: three V keys with three
-                            // p(false) calls when a record exists, two with two when current comes
-                            // back null, and one with one in each else branch.
-                            composer.V(-1736225307);
-                            SyncRecord current = menuState.currentRecord();
-                            // current is fetched again rather than reusing record, and is checked
-                            // for null on its own.
-                            if (current == null) {
-                                composer.V(2011629175);
-                            } else {
-                                composer.V(2011629176);
-                                composer.V(-1736222526);
-                                // The list holds TRUE then FALSE, so the loop runs twice, building
-                                // the start handle first and the end handle second. The click and
-                                // choice handlers inside are rebuilt when composer.g(isStart)
-                                // returns true or their slot is empty.
-                                List list = ArraysKt.asList(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
-                                int size = list.size();
-                                for (int i = 0; i < size; i++) {
-                                    boolean isStart = (Boolean) list.get(i);
-                                    boolean observerChanged = composer.g(isStart);
-                                    Object observerValue = composer.K();
-                                    EmptyValue empty = ComposerConstants.EMPTY;
-                                    if (observerChanged || observerValue == empty) {
-                                        observerValue = new ClickHandler(isStart, menuState);
-                                        composer.f0(observerValue);
-                                    }
-                                    HandleObserver observer = (HandleObserver) observerValue;
-                                    boolean choiceChanged = composer.g(isStart);
-                                    Object choiceValue = composer.K();
-                                    if (choiceChanged || choiceValue == empty) {
-                                        // ChoiceHandler mode 0 goes with the start handle and mode
-                                        // 1 with the end handle.
-                                        choiceValue = isStart ? new ChoiceHandler(menuState, 0) : new ChoiceHandler(menuState, 1);
-                                        composer.f0(choiceValue);
-                                    }
-                                    Function0 onChoice = (Function0) choiceValue;
-                                    // The direction comes from the record fetched before the loop,
-                                    // while the line height below reads currentRecord again.
-                                    HandleDirection direction = isStart ? current.start.direction : current.end.direction;
-                                    // The line height stays 0 when there is no latest record, no
-                                    // entry for the anchor, or no layout from the entry's
-                                    // provider; otherwise it is measured at the anchor's offset.
-                                    float lineHeight = 0.0F;
-                                    if (isStart) {
-                                        SyncRecord latest = menuState.currentRecord();
-                                        if (latest != null) {
-                                            Anchor anchor = latest.start;
-                                            SelectableEntry entry = menuState.entryFor(anchor);
-                                            if (entry != null) {
-                                                int offset = anchor.offset;
-                                                LayoutResult layout = (LayoutResult) entry.layoutProvider.invoke();
-                                                if (layout != null) {
-                                                    lineHeight = TextMetrics.lineHeightAt(layout, offset);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        SyncRecord latest = menuState.currentRecord();
-                                        if (latest != null) {
-                                            Anchor anchor = latest.end;
-                                            SelectableEntry entry = menuState.entryFor(anchor);
-                                            if (entry != null) {
-                                                int offset = anchor.offset;
-                                                LayoutResult layout = (LayoutResult) entry.layoutProvider.invoke();
-                                                if (layout != null) {
-                                                    lineHeight = TextMetrics.lineHeightAt(layout, offset);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // A fresh ItemLabel is created on every pass, unlike the
-                                    // cached handlers around it.
-                                    ItemLabel label = new ItemLabel(onChoice);
-                                    boolean swapped = current.swapped;
-                                    boolean handlerChanged = composer.h(observer);
-                                    Object handlerValue = composer.K();
-                                    if (handlerChanged || handlerValue == empty) {
-                                        // The pointer handler captures the observer and is rebuilt
-                                        // when composer.h(observer) returns true or its slot is
-                                        // empty.
-                                        handlerValue = new DragInputHandler(observer, 0);
-                                        composer.f0(handlerValue);
-                                    }
-                                    PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
-                                    MenuItems.drawHandle(label, isStart, direction, swapped, 0L, lineHeight, PointerModifiers.withPointerInput(e1.o_2.a, observer, handler), composer, 0);
-                                }
-                                composer.p(false);
-                            }
-                            composer.p(false);
-                            composer.p(false);
+                    if (handlesVisible(menuState)) {
+                        // The V and p calls on each path pair up: three V keys with three
+                        // p(false) calls when a record exists, two with two when current comes
+                        // back null, and one with one in the else branch.
+                        composer.V(-1736225307);
+                        SyncRecord current = menuState.currentRecord();
+                        // current is fetched again rather than reusing the record checked for
+                        // visibility, and is checked for null on its own.
+                        if (current == null) {
+                            composer.V(2011629175);
                         } else {
-                            composer.V(2013602667);
+                            composer.V(2011629176);
+                            composer.V(-1736222526);
+                            // The start handle is composed first and the end handle second.
+                            composeHandle(composer, menuState, current, true);
+                            composeHandle(composer, menuState, current, false);
                             composer.p(false);
                         }
+                        composer.p(false);
+                        composer.p(false);
                     } else {
                         composer.V(2013602667);
                         composer.p(false);
@@ -273,4 +189,78 @@
             }
         }
     }
+
+    /**
+     * Handles are drawn only when the menu is active, showHandles is true, and a current record
+     * exists whose start and end are not equal. A null record skips drawing. currentRecord is
+     * read only when the first two checks pass.
+     */
+    private static boolean handlesVisible(MenuState menuState) {
+        if (!menuState.isActive() || !((Boolean) menuState.showHandles.getValue()).booleanValue()) {
+            return false;
+        }
+        SyncRecord record = menuState.currentRecord();
+        return record != null && !Intrinsics.areEqual(record.start, record.end);
+    }
+
+    /**
+     * Composes one handle. The click and choice handlers are rebuilt when composer.g(isStart)
+     * returns true or their slot is empty. The direction and swapped flag come from current,
+     * while the line height reads currentRecord again.
+     */
+    private static void composeHandle(s0.r_2 composer, MenuState menuState, SyncRecord current, boolean isStart) {
+        boolean observerChanged = composer.g(isStart);
+        Object observerValue = composer.K();
+        EmptyValue empty = ComposerConstants.EMPTY;
+        if (observerChanged || observerValue == empty) {
+            observerValue = new ClickHandler(isStart, menuState);
+            composer.f0(observerValue);
+        }
+        HandleObserver observer = (HandleObserver) observerValue;
+        boolean choiceChanged = composer.g(isStart);
+        Object choiceValue = composer.K();
+        if (choiceChanged || choiceValue == empty) {
+            // ChoiceHandler mode 0 goes with the start handle and mode 1 with the end handle.
+            choiceValue = isStart ? new ChoiceHandler(menuState, 0) : new ChoiceHandler(menuState, 1);
+            composer.f0(choiceValue);
+        }
+        Function0 onChoice = (Function0) choiceValue;
+        HandleDirection direction = isStart ? current.start.direction : current.end.direction;
+        float lineHeight = handleLineHeight(menuState, isStart);
+        // A fresh ItemLabel is created on every pass, unlike the cached handlers around it.
+        ItemLabel label = new ItemLabel(onChoice);
+        boolean swapped = current.swapped;
+        boolean handlerChanged = composer.h(observer);
+        Object handlerValue = composer.K();
+        if (handlerChanged || handlerValue == empty) {
+            // The pointer handler captures the observer and is rebuilt when composer.h(observer)
+            // returns true or its slot is empty.
+            handlerValue = new DragInputHandler(observer, 0);
+            composer.f0(handlerValue);
+        }
+        PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+        MenuItems.drawHandle(label, isStart, direction, swapped, 0L, lineHeight, PointerModifiers.withPointerInput(e1.o_2.a, observer, handler), composer, 0);
+    }
+
+    /**
+     * The line height stays 0 when there is no latest record, no entry for the anchor, or no
+     * layout from the entry's provider; otherwise it is measured at the anchor's offset.
+     */
+    private static float handleLineHeight(MenuState menuState, boolean isStart) {
+        SyncRecord latest = menuState.currentRecord();
+        if (latest == null) {
+            return 0.0F;
+        }
+        Anchor anchor = isStart ? latest.start : latest.end;
+        SelectableEntry entry = menuState.entryFor(anchor);
+        if (entry == null) {
+            return 0.0F;
+        }
+        int offset = anchor.offset;
+        LayoutResult layout = (LayoutResult) entry.layoutProvider.invoke();
+        if (layout == null) {
+            return 0.0F;
+        }
+        return TextMetrics.lineHeightAt(layout, offset);
+    }
 }
